The trade search dialog always returns the trades of the chosen period from the oldest to the newest, and neither the person at the screen nor code calling the search directly can ask for anything else. After picking a long period the most recent trades end up last, although they are often the ones wanted first.

Let the user choose in the dialog between oldest first and newest first, and see which is in force. Each opening starts with oldest first. Direct callers of the search should have the same choice, and existing calls must keep their present results and order.

The dialog's job ends in one query, and that query has its order written into it. Both branches of the static search append the same ordering, trace date and then trace time, ascending. The openOnly branch adds a state condition first, but the sort is identical. Nothing the user picks on the screen reaches that part of the statement, and the parameters of search carry only the session, the two dates and openOnly.

For a single day this hardly matters. For a period of several weeks, the array starts with the trades furthest back and ends with today's. I know that TradeListPanel2 constructs the dialog with openOnly set to true and takes the array that searchIds returns. It probably shows the trades in the order of that array, in which case the order chosen here is the order on the screen. That still has to be checked: if the panel sorts again on its own, the choice would have no visible effect there, though the array would still be right.

A concrete case helps. Take trade 11 on 2024/03/01 at 10:00, trade 12 on the same day at 15:00 and trade 13 on 2024/03/02 at 09:00, with the period 2024/03/01 to 2024/03/02. The present query gives 11, 12, 13, and there is no way to get anything else. With the new choice set to newest first it gives 13, 12, 11, and with the choice left alone it still gives 11, 12, 13.

The descending clause needs care, because desc applies to one column only. Writing it once, after the time, would sort the dates upward and the times downward, and the example would come out as 12, 11, 13. That is neither order and is easy to miss when all the sample trades fall on the same day. So both columns carry desc in the newest-first clause.

I could leave the query alone and reverse the array in ok when the user wants the newest first. That would work for the dialog, but code that calls the static search directly would have to reverse for itself, and the query already owns the ordering. Putting the direction into the statement keeps one place responsible for it. The only difference is in ties: two trades with equal date and time have no defined relative order today, and they have none in the new direction either, so I promise no exact mirror image for them.

A plain boolean would be the smallest way to carry the choice. However, search already ends in a boolean, and a call with two of them in a row reads badly and is easy to swap by mistake. A small nested enum, SearchOrder, says what is meant at the call. It also lets each value hold both its caption for the screen and its column list for the query, so the label and the clause cannot drift apart. The column lists are fixed text in the enum, and the dates and states continue to go in as arguments.

For the screen I stay with what the dialog already does. Each date is a label with a button beside it, and the handler changes a field and calls refresh. The order gets a third row of the same shape: a caption 並び順, a label with the current order and a button 切替 that flips it. With only two values a toggle is enough, and it needs no widget that this dialog does not already use. The label field is marked and named the same way as startLabel and endLabel, and the handler has the same annotation and signature as the others, so the binding should treat it alike.

One detail concerns the initial text of that label. The date labels are built with the placeholder 0000/00/00, which is as wide as a real date. The two captions differ in length: 古い順 has three characters and 新しい順 has four. If the layout is fixed when the dialog is built, which is probably so, starting with the shorter one could clip the longer one after a switch. I therefore build the label with the newest-first caption, and refresh puts the real one in before the dialog appears, since searchIds calls refresh ahead of showing.

The choice also needs a starting value. searchIds sets both dates to today every time, so a reused dialog does not carry an old period over. The order should follow the same rule: it goes back to oldest first at each opening. A remembered direction beside freshly reset dates would be surprising. The assignment has to stand before the refresh call, because refresh now reads the order's caption and the field has no value until then.

Compatibility is mostly about the static search. Its four-argument form is public, so it stays with the same signature and passes oldest first to a new five-argument form. The text of the statement for oldest first comes out character for character as it is now in both branches: the openOnly condition is still followed by a space and the order by clause. A caller that does not know about the new parameter sends the same query and gets the same result. Callers of searchIds notice one thing, the additional row on the screen, and get the same array unless the user presses the switch.

In ok, the only difference is that the chosen order goes along with the dates. The refusal of a start date after the end date comes before the query and has nothing to do with the order, so it stays as it is. Switching the order does not run the query by itself; it takes effect on ＯＫ, just as a changed date does.

Several comments need attention too. The file header and the class comment describe the result as ordered by date and time without a direction, and the header lists what searchIds resets. They should mention the choice and the reset of the order. The comment on the four-argument search should now say plainly that it means oldest first, because that is what sets it apart from the longer form.

A test against a database should use the three trades above, two on one day and one on the next, since only that mix exposes a missing desc. It should check 11, 12, 13 from the four-argument call, the same from the longer call with oldest first, and 13, 12, 11 with newest first. It should do this with openOnly false and true, because the clause is attached in two separate places. By hand, I would check that the label switches back and forth without clipping and that opening again shows 古い順.

@@ -1,9 +1,9 @@
 /*
- * Modal dialog that asks for a start and end date and, on OK, returns the IDs of customer trades
- * in that range, ordered by trace date and time. searchIds resets both dates to today, clears the
- * result and blocks in showAndWait. The ok and cancel handlers set result and close, so searchIds
- * returns whatever they left. The static search holds the query and can be called without opening
- * the dialog.
+ * Modal dialog that asks for a start and end date and a sort order and, on OK, returns the IDs of
+ * customer trades in that range, ordered by trace date and time, oldest or newest first. searchIds
+ * resets both dates to today and the order to oldest first, clears the result and blocks in
+ * showAndWait. The ok and cancel handlers set result and close, so searchIds returns whatever they
+ * left. The static search holds the query and can be called without opening the dialog.
  */
 package com.cm55.gs.swt.customer.trade.search;
 
@@ -32,13 +32,41 @@
 
 /**
  * 顧客取引を条件で抽出するダイアログ。取引日の期間（開始日・終了日）を指定させ、
- * ＯＫでその期間の取引のIDを日付・時刻順に返す。キャンセルや閉じた時はnullを返す。
+ * ＯＫでその期間の取引のIDを日付・時刻順に返す。古い順か新しい順かは画面で切り替える。
+ * キャンセルや閉じた時はnullを返す。
  * openOnlyなら確定・完了状態の取引だけを対象にする。
  */
 public class TradeSearchDialog extends DialogBase {
 
+  /** 抽出結果の並び順 */
+  public enum SearchOrder {
+    /** 日付・時刻の古い順 */
+    OLDEST_FIRST("古い順", "TR.trc_date, TR.trc_time"),
+    /** 日付・時刻の新しい順 */
+    NEWEST_FIRST("新しい順", "TR.trc_date desc, TR.trc_time desc");
+
+    /** 画面に表示する名前 */
+    private final String caption;
+    /** order by句に並べる列 */
+    private final String columns;
+
+    SearchOrder(String caption, String columns) {
+      this.caption = caption;
+      this.columns = columns;
+    }
+
+    /** もう一方の並び順 */
+    SearchOrder other() {
+      return this == OLDEST_FIRST ? NEWEST_FIRST : OLDEST_FIRST;
+    }
+  }
+
   @FieldMarker public Label2 startLabel;
   @FieldMarker public Label2 endLabel;
+  @FieldMarker public Label2 orderLabel;
+
+  /** 現在選択されている並び順 */
+  protected SearchOrder order;
 
   /** 確定・完了状態の取引だけを対象にするか */
   protected final boolean openOnly;
@@ -58,7 +86,11 @@
         new NamedLabel(null, "開始日"), new ItemGroup(new Item2[] {
           new NamedLabel("startLabel", "0000/00/00"), new UDButton(null, "日付選択", "pickStart") }),
         new NamedLabel(null, "終了日"), new ItemGroup(new Item2[] {
-          new NamedLabel("endLabel", "0000/00/00"), new UDButton(null, "日付選択", "pickEnd") })
+          new NamedLabel("endLabel", "0000/00/00"), new UDButton(null, "日付選択", "pickEnd") }),
+        // Built with the longer caption so that the label has room for both.
+        new NamedLabel(null, "並び順"), new ItemGroup(new Item2[] {
+          new NamedLabel("orderLabel", SearchOrder.NEWEST_FIRST.caption),
+          new UDButton(null, "切替", "switchOrder") })
       }),
       new AlignedItem(null, new ItemGroup(new Item2[] {
         new UDButton(null, "ＯＫ", "ok"), new UDButton(null, "キャンセル", "cancel")
@@ -66,11 +98,12 @@
     packAtLeast(300);
   }
 
-  /** 期間を今日から今日として開き、抽出された取引のIDを返す。キャンセルならnull */
+  /** 期間を今日から今日、並び順を古い順として開き、抽出された取引のIDを返す。キャンセルならnull */
   public Long[] searchIds(Session session) {
     this.session = session;
     start = new EDate();
     end = new EDate();
+    order = SearchOrder.OLDEST_FIRST;
     refresh();
     // Cleared before showing, so closing the window without OK or cancel returns null.
     result = null;
@@ -81,6 +114,7 @@
   private void refresh() {
     startLabel.setText(start.toString());
     endLabel.setText(end.toString());
+    orderLabel.setText(order.caption);
   }
 
   @MethodAnnotation
@@ -101,6 +135,13 @@
   }
 
   @MethodAnnotation
+  public void switchOrder(SelectionEvent e) {
+    // Only the choice changes here. The query runs with it on OK.
+    order = order.other();
+    refresh();
+  }
+
+  @MethodAnnotation
   public void ok(SelectionEvent e) {
     // Only a start after the end is refused. Equal dates select a single day, and after the notice
     // the dialog stays open so the dates can be corrected.
@@ -108,7 +149,7 @@
       SwtUtils.showNotice(getShell(), "開始日が終了日より後です");
       return;
     }
-    result = search(session, start, end, openOnly);
+    result = search(session, start, end, openOnly, order);
     close();
   }
 
@@ -118,16 +159,22 @@
     close();
   }
 
-  /** 期間内の取引のID。日付・時刻順 */
+  /** 期間内の取引のID。日付・時刻の古い順 */
   public static Long[] search(Session session, EDate start, EDate end, boolean openOnly) {
+    return search(session, start, end, openOnly, SearchOrder.OLDEST_FIRST);
+  }
+
+  /** 期間内の取引のID。日付・時刻順で、古い順か新しい順かはorderで指定する */
+  public static Long[] search(Session session, EDate start, EDate end, boolean openOnly, SearchOrder order) {
     String sql = "select CT.f_id from gs_cust_trade CT left outer join gs_trace TR on TR.f_id=CT.ctd_trace_id "
       + "where TR.trc_date between ? and ?";
+    String orderBy = " order by " + order.columns;
     if (!openOnly) {
       // Without openOnly, trades in every state are included.
-      return session.selectArray(Long.class, sql + " order by TR.trc_date, TR.trc_time", start, end);
+      return session.selectArray(Long.class, sql + orderBy, start, end);
     }
     // With openOnly, the open states are passed as the last argument to restrict the state column.
-    return session.selectArray(Long.class, sql + " and CT.ctd_trade_state in ([) order by TR.trc_date, TR.trc_time",
+    return session.selectArray(Long.class, sql + " and CT.ctd_trade_state in ([)" + orderBy,
       start, end, CustomerTrade.TradeState.getOpenStates());
   }
 }
